Fragments built on the shared base can only release view-related resources by overriding `onDestroyedView`. Anything acquired while the view is being set up must therefore be kept in a field and undone far from where it was acquired, which is easy to forget. Let a subclass, including one written in Java, hand over a cleanup action at the point of acquisition. Each action should run once when that view is destroyed, newest first, after the `onDestroyedView` hook and while bound views are still reachable. An action handed over when there is no current view should run immediately.

At present the base offers one place for teardown that belongs to the view: the empty `onDestroyedView` hook. `onDestroyView` calls the super method, then the hook, then `unbinder?.unbind()`. A subclass that attaches a listener during view setup has to remember the listener in a field and detach it in its own override of the hook. The acquisition and the release sit in different methods, and nothing connects them. When several things are acquired, the subclass also has to work out the release order by hand.

I want registration at the point of acquisition, so I add a protected `runOnDestroyedView` that takes a `Runnable`. `Runnable` suits this base better than a Kotlin function type because `BaseWebFragment`, `MvpFragment` and `OldSeatChoiceFragment` are Java classes, and with a `() -> Unit` parameter a Java lambda would have to return `Unit.INSTANCE`. The method is not open, since a subclass has no good reason to change what registration means. I still have to check that no subclass already declares a method with this name and parameter.

The pending actions should be run by `onDestroyView` itself and not by the default body of `onDestroyedView`. That body is empty today, so an override that never calls super is perfectly legitimate. `BaseWebFragment` overrides the hook, and I do not want the cleanups to depend on whether it or any other subclass calls super. Running them from `onDestroyView` also keeps them next to the unbind call, where their order is easy to see.

The order I choose is the hook first, then the cleanups, then the unbind. The hook keeps its current position directly after `super.onDestroyView()`, so existing overrides run at the same moment as before. The cleanups still precede `unbind()`, so they can use bound views just as the hook can. Among themselves they run newest first, because a later acquisition may rely on an earlier one. The comment above the hook call mentions only the hook, so it has to cover the cleanups as well.

Take a fragment that attaches a listener and then starts an animation, registering an undo action for each in that order. With the present lines, an empty hook means that `onDestroyView` goes straight to `unbind()`, and neither is undone. With the new lines the list holds two actions when `onDestroyView` starts. The hook runs, the animation is stopped, the listener is detached, and then the views are unbound. The list is empty afterwards, so a second view created by the same fragment instance starts with nothing left over from the first.

Registration outside the view's lifetime needs a defined answer. Suppose an asynchronous callback arrives after `onDestroyView` and registers a release action. If the action were simply stored, it would wait for the next view's destruction, which may never come. I therefore keep a flag that is set at the start of `onCreateView` and cleared once the cleanups have run. While the flag is false, the action runs immediately. Throwing would be stricter, but it would turn a harmless late callback into a crash. The same rule applies in `onCreate`, before the first view, so the method's documentation has to say so.

An action may also be registered during teardown, either by the hook or by another cleanup. Removing the last element until the list is empty handles both cases, whereas iterating over the list could fail with a `ConcurrentModificationException`. An action that throws prevents the remaining ones and the unbind from running, which matches what a throwing hook already does to the unbind. Everything here assumes the main thread, as fragment callbacks do, so I add no locking.

A test should register two actions after `onCreateView`, destroy the view, and assert the sequence of hook, second action, first action and unbind. It should then create and destroy a second view and check that neither action runs again. Two more cases are worth pinning down: an action registered inside `onDestroyedView` still runs before the unbind, and one registered after `onDestroyView` runs at once.

@@ -33,6 +33,16 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * True from the start of onCreateView until onDestroyView has run the pending cleanups.
+     */
+    private var isViewScopeOpen = false
+
+    /**
+     * Actions that wait for the current view to be destroyed, in the order of their registration.
+     */
+    private val viewCleanups = mutableListOf<Runnable>()
+
     @Inject
     internal lateinit var logger: Logger
 
@@ -59,6 +69,21 @@
     protected open fun onCreateComponent(component: AppComponent) {}
 
     protected open fun onDestroyedView() {}
+
+    /**
+     * Registers an action that runs once when the current view is destroyed. The actions run after
+     * onDestroyedView and before the views are unbound, the most recently registered one first.
+     *
+     * Outside the span from onCreateView to onDestroyView there is no view to wait for, so the
+     * action runs immediately. Call this on the main thread only.
+     */
+    protected fun runOnDestroyedView(cleanup: Runnable) {
+        if (isViewScopeOpen) {
+            viewCleanups.add(cleanup)
+        } else {
+            cleanup.run()
+        }
+    }
 
     //--- Lifecycle --------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +114,8 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // Opened before the parent runs, so cleanups registered while it builds the view are kept.
+        isViewScopeOpen = true
         val superView = super.onCreateView(inflater, container, savedInstanceState)
         if (superView != null) {
             unbinder = ButterKnife.bind(this, superView)
@@ -103,9 +130,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The hook runs before unbind, so subclasses can still reach bound views inside it.
+        // The hook and the cleanups run before unbind, so both can still reach bound views.
         onDestroyedView()
+        runViewCleanups()
         unbinder?.unbind()
+    }
+
+    private fun runViewCleanups() {
+        // Checked anew on each pass, because a cleanup may register another one.
+        while (viewCleanups.isNotEmpty()) {
+            viewCleanups.removeAt(viewCleanups.lastIndex).run()
+        }
+        isViewScopeOpen = false
     }
 
     override fun getRequestedOrientation(): ScreenOrientation
